Reading a value from the cache always counts as a use: every lookup moves the key to the most recently used end, which changes what gets evicted next. Diagnostics, logging or consistency checks that only want to look at an entry end up keeping it alive. Callers need a way to read a cached value that leaves the eviction order as it is.

Today `get` is the only way to read a single value by its key. When the internal value is non-null, it calls `this.queue.remove(internalKey)` and then `this.queue.add(internalKey)`, so the key moves to the tail of the queue. `shrinkCache` evicts from the head with `queue.poll()`. Any read therefore decides which entry survives. That is right for real use of the cached object. It is wrong for code that only inspects the cache, such as a debug view or a check that an entity is still cached. Such code silently turns cold entries into hot ones. `containsKey` does not reorder, but it cannot return the value.

I want a read that has no side effect on the order: `peek(key)`. It converts the key with `toInternalKey`, reads from `map` and converts the result with `toExternalValue`, exactly as `get` does, but it never touches `queue`. I considered a boolean parameter on `get`, or a cache-wide switch that turns off access ordering. A parameter is clumsy at every call site, and a switch would change eviction for `CacheModel`'s entity and foreign-key caches as a whole. A separate method leaves every existing call behaving as it does now. Because `peek` never touches the queue, it also avoids the linear `queue.remove` scan that `get` pays on each hit.

Example with size 2 and a remove listener. After `put("a", "alpha")`, `put("b", "beta")` and `get("a")`, the queue is b, a, so `put("c", "gamma")` evicts b and fires "b=beta". If the middle call is `peek("a")`, the queue stays a, b, so `put("c", "gamma")` evicts a and fires "a=alpha". Both reads return "alpha".

Edge cases follow from the existing conversions. `peek(null)` looks up the NULL marker, so after `put(null, "none")` it returns "none". A stored null value comes back as null, the same as a missing key, just as with `get`. `containsKey` still tells the two apart. A missing key gives a null from `map.get`, and `toExternalValue` maps that to null. No listener fires, because nothing is removed.

The class comment currently says every access moves a key to the end. I will make it say which operations count as an access and point to `peek`. I will also extend the `get` comment so it states that `get` updates the order. A test should check that `peek` returns the stored value, including for a null key. It should also show that after a `peek` the peeked entry is still the next one evicted, which is the scenario above.

@@ -14,8 +14,9 @@
 
 /**
  * Simulates a simple <b>limited</b> cache.<p/>
- * The keys are kept in a queue; every access moves a key to its end. When the size
- * of the cache is exceeded, the entries at the head of the queue (the least recently used ones) are removed.<br/>
+ * The keys are kept in a queue; every access (a get, or a put of an existing key) moves a key to its end.
+ * When the size of the cache is exceeded, the entries at the head of the queue (the least recently used ones)
+ * are removed. Use {@link #peek(Object)} to read a value without counting it as an access.<br/>
  * <b>Note:</b> It is not guaranteed that this class is synchronized!
  */
 public class HardCache<T> implements ICache<T>
@@ -168,7 +169,23 @@
 	}
 
 	/**
-	 * Returns a value in the cache by a given key.
+	 * Returns a value in the cache by a given key without counting it as an access.
+	 * The position of the key in the replacement queue stays untouched, so looking at
+	 * an entry does not protect it from being evicted.
+	 *
+	 * @param key The key to look up.
+	 * @return The stored value, or <tt>null</tt> if the key is absent or a <tt>null</tt> value is stored.
+	 */
+	public T peek(final Object key)
+	{
+		final Object internalKey = this.toInternalKey(key);
+		final Object internalValue = this.map.get(internalKey);
+		// Unlike get, the queue is not touched, so the eviction order stays as it is.
+		return this.toExternalValue(internalValue);
+	}
+
+	/**
+	 * Returns a value in the cache by a given key and marks it as the most recently used one.
 	 */
 	public T get(final Object key)
 	{
